The player's sound can only be fully on or fully off today. An unmuted video always plays at full volume, and muting or unmuting during playback cuts the sound abruptly. We want a screen to be able to choose how loud an unmuted video is, anywhere between silent and full, and to have that level survive a mute. We also want sound changes during playback to be able to happen gradually over a time the screen chooses. Screens that ask for neither must keep full volume and immediate changes, and playback must always start at the right level.

The sound of this player has exactly two values. applyVolume computes 0f when muted is true and 1f otherwise, and it passes that value to both channels through setVolume on the media interface. The media interface itself accepts any float for each channel, so the restriction comes from this class and not from the library underneath. Whoever wants a video at half volume has no way to ask the player for it.

The same function explains the abrupt change. When currentState is CURRENT_STATE_PLAYING, setMute calls applyVolume, which makes a single setVolume call. The volume therefore goes from 1f to 0f in one step, or back again in one step. That is a reasonable default, but it is harsh when a video is unmuted in the middle of a loud passage, and nothing in setMute lets a caller soften it.

I want the level to be separate from the mute flag. If muting were expressed as a level of 0, unmuting would have to remember the earlier level somewhere. With two stored values the sound that should be heard is simply 0f while muted, and the chosen level otherwise. The level can then change while the video is muted without making it audible, and unmuting returns to whatever was chosen last.

For the public surface I prefer properties over more setter functions. The controls around the player probably have to show the current level as well as set it, and a property called volumeLevel gives them both. A second property, fadeDuration, holds the time in milliseconds. The alternative of an extra argument on setMute is less attractive, because the fade should also cover changes of the level, and because setMute(mute: Boolean) should keep its present signature for existing callers.

The defaults have to reproduce today's behaviour. With volumeLevel at 1f and fadeDuration at 0, setMute(true) during playback still results in one setVolume(0f, 0f) call, and setMute(false) in one setVolume(1f, 1f) call. Outside the playing state setMute still only stores its flag. I keep the immediate path as its own branch, so no animator exists unless somebody asks for a gradual change.

A fade needs to know where it starts. Assuming that it starts from the other end of the range would be wrong as soon as a user taps mute twice in quick succession, because the first fade is still somewhere in the middle. I therefore record the last value passed to setVolume in sentVolume and start every fade from there. That record is reliable during playback, since onStatePlaying sends the volume on every entry into the playing state and all volume calls go through the same helper.

I define fadeDuration as the time for the full range from silence to full volume, and scale it by the distance that is really covered. A fixed time for every change would make a reversed fade sluggish, and repeated calls with the same target would keep restarting a full-length fade and push its end further away. With a constant rate, restarting a fade towards the same target hardly changes when it finishes. It also suits a slider that sets the level many times in a row, as the sound then follows at a steady pace.

Suppose volumeLevel is 0.6 and fadeDuration is 400, and setMute(true) is called while the video plays. Under the present lines neither value can be expressed, and the sound drops from 1f to 0f at once. Under the new lines the fade runs from 0.6 to 0 and takes 240 milliseconds, because 400 is multiplied by 0.6. About 120 milliseconds in, the volume is near 0.3, and a setMute(false) at that moment climbs back to 0.6 in roughly another 120 milliseconds.

ValueAnimator is the natural tool for the steps. A Runnable posted repeatedly would also work, but it would need its own step size, its own clock and its own handling of the last step. I set a LinearInterpolator because the default easing would make the rate uneven and spoil the proportional timing. If the user has turned animations off in the system settings, the animator jumps to its end value, which leaves the sound at the right target and only loses the gradual part.

The delicate part is a fade that outlives playback. The video can pause, fail or finish while the animator is still running, and setting the volume on a media interface that is no longer playing for this view is not safe to assume. Each step therefore checks currentState, and it stops the fade instead of calling setVolume when the player has left the playing state. I choose this check over cancelling in every state callback, because it also covers states for which this class may have no callback of its own.

Resuming needs its own answer. If playback pauses halfway through a fade, the sound must not stay at the halfway value. onStatePlaying already calls applyVolume after super, so I let applyVolume stop any running fade and send the target directly. This also handles a pause and a resume that both fall between two animation frames, where the check inside the step would never notice the pause. Entering the playing state stays immediate, so a video that was muted while paused never leaks a moment of sound.

Input values need bounds. I clamp volumeLevel to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, which matches the range that the comment in applyVolume already describes. A negative fadeDuration becomes 0, because ValueAnimator rejects negative durations with an exception and an immediate change is the sensible reading of such a value. Changing fadeDuration does not disturb a fade that is already running; it applies from the next change of the sound.

Some comments stop being true and have to follow. The file header says that mute is applied on entry into the playing state, and that now holds for the level too. The description of setMute says that the sound is applied now while the video plays, which is only correct without a fade. One thing to keep in mind is that an animator must be started on a thread with a looper. Calls from the view's controls arrive on the main thread anyway, and the immediate path creates no animator.

Tests should use a fake media interface that records setVolume calls. They should pin down that the defaults give exactly one call per setMute during playback and none while paused, and that a level set while muted is heard only after unmuting. With a fade, the last recorded value must equal the target, a reversal must continue from the middle without a jump, and a pause during the fade must end the calls. Resuming after that pause must send the target at once.

@@ -1,15 +1,18 @@
 /*
  * Subclasses JzvdStd so that its state and progress callbacks reach a single VideoPlayerListener,
- * while its own top and bottom bars stay hidden. Mute and lock are kept as flags. Mute is applied
- * on every entry into the playing state, and lock swallows touches before the player sees them.
+ * while its own top and bottom bars stay hidden. Mute, volume level and lock are kept here. Mute
+ * and level are applied on every entry into the playing state, and can fade when they change during
+ * playback. Lock swallows touches before the player sees them.
  * Until setVideoPlayerListener is called, every forward is skipped through the null-safe listener.
  */
 package com.brivevan.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import cn.jzvd.JZMediaManager
 import cn.jzvd.JZUtils
@@ -45,6 +48,12 @@
      * playing state.
      */
     private var muted = false
+    /**
+     * The volume last sent to the media interface, which is where the next fade starts. It can be
+     * trusted in the playing state, because onStatePlaying sends the volume on every entry.
+     */
+    private var sentVolume = 1f
+    private var volumeFade: ValueAnimator? = null
     private var locked = false
 
     // The view's own bars are the controls; the player keeps only its thin progress line at the bottom.
@@ -54,26 +63,92 @@
     val screen: Int
         get() = currentScreen
 
+    /**
+     * How loud the video is while it is not muted, from 0 (silent) to 1 (full volume). Values
+     * outside that range are clamped. Muting keeps the level, so unmuting returns to it.
+     */
+    var volumeLevel = 1f
+        set(level) {
+            field = level.coerceIn(0f, 1f)
+            updateVolume()
+        }
+
+    /**
+     * How long a fade between silence and full volume takes, in milliseconds. Smaller changes take
+     * proportionally less time. With 0, the default, every change of the sound is immediate. A new
+     * value counts from the next change on.
+     */
+    var fadeDuration = 0L
+        set(millis) {
+            field = millis.coerceAtLeast(0L)
+        }
+
     fun setVideoPlayerListener(listener: VideoPlayerListener) {
         this.listener = listener
     }
 
     /**
-     * The sound of the video: applied now while it plays, else when it starts playing.
+     * The sound of the video: changed while it plays, gradually if fadeDuration is set, else when
+     * it starts playing.
      */
     fun setMute(mute: Boolean) {
         muted = mute
-        // Outside the playing state only the flag changes. onStatePlaying applies it once playback
-        // starts.
-        if (currentState == CURRENT_STATE_PLAYING) {
+        updateVolume()
+    }
+
+    private fun targetVolume(): Float = if (muted) 0f else volumeLevel
+
+    /**
+     * Brings the sound to what the mute flag and volumeLevel ask for, after one of them was set.
+     */
+    private fun updateVolume() {
+        // Outside the playing state only the stored values change. onStatePlaying applies them once
+        // playback starts.
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return
+        }
+        val target = targetVolume()
+        if (fadeDuration == 0L || target == sentVolume) {
             applyVolume()
+        } else {
+            fadeVolume(target)
         }
     }
 
     private fun applyVolume() {
+        // A fade still running would overwrite the volume on its next step.
+        stopVolumeFade()
+        sendVolume(targetVolume())
+    }
+
+    private fun fadeVolume(target: Float) {
+        stopVolumeFade()
+        val fade = ValueAnimator.ofFloat(sentVolume, target)
+        // The rate is constant, so a fade reversed halfway takes only half as long to return.
+        fade.duration = (fadeDuration * Math.abs(target - sentVolume)).toLong()
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener {
+            // Playback can pause or end during the fade. The next onStatePlaying then applies the
+            // target volume.
+            if (currentState == CURRENT_STATE_PLAYING) {
+                sendVolume(it.animatedValue as Float)
+            } else {
+                stopVolumeFade()
+            }
+        }
+        volumeFade = fade
+        fade.start()
+    }
+
+    private fun stopVolumeFade() {
+        volumeFade?.cancel()
+        volumeFade = null
+    }
+
+    private fun sendVolume(volume: Float) {
         // Both channels get the same level: 0 silences the video and 1 is full volume.
-        val volume = if (muted) 0f else 1f
         JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume)
+        sentVolume = volume
     }
 
     /**
@@ -138,7 +213,7 @@
     override fun onStatePlaying() {
         super.onStatePlaying()
         // The volume is applied after super has entered the playing state. This is where a mute
-        // set while paused takes effect.
+        // or level set while paused takes effect, at once and without a fade.
         applyVolume()
         listener?.onPlaying()
     }
